When the server accepts a dot upload, its reply can list several pages, but the sync key is released as soon as the first page finishes, while the patch dots of the others may still be syncing. A reply with an empty page list never releases the key at all. For an accepted upload, the key should be released exactly once, after every page whose handling was started is settled, and also when there are no pages. If a page entry fails, later pages are still skipped, but the key must wait for the pages already in progress. The upload chain should move on as before.

The key named by `removeTag` belongs to the whole upload, but the present code releases it per page. Inside the loop over `pageInfo`, each branch ends in `logAndRemoveTag("onFinish")`, either directly or from the callback passed to `syncPatchDots`. The comment on `logAndRemoveTag` even says that on success it can run once per returned page, each time with the same tag. That is harmless for a reply with one page, but wrong for any other number of pages.

Take a reply with two pages whose local times equal the server times. Position 0 starts `syncPatchDots`, and so does position 1. If the callback for position 0 arrives first, the key is released while position 1 is still syncing. When position 1 calls back, the same key is released again. If another run has taken the key in the meantime, that second release probably takes it away from its new holder. How `releaseKey` treats a key it no longer holds still has to be checked, but the early release is wrong either way.

The branch for differing times makes this easier to hit. Suppose position 0 is waiting on `syncPatchDots`, and position 1 has a local time of 500 against a server time of 700. Position 1 deletes its temporary patch file and releases the key at once, without regard to position 0. The key then stops protecting work that it was probably taken to protect.

The opposite failure occurs with an empty list. With `pageInfo` equal to `[]` and a valid `updateTime`, `length` is 0, so the loop body never runs and no branch calls `logAndRemoveTag`. No exception is thrown either, so the catch block does not help. The key simply stays held after a successful reply.

The catch block has the same early-release problem. If position 0 has started its patch sync and position 1 carries the page number "x", `toInt` throws, and the catch calls `logAndRemoveTag(e.toString())` immediately. The key goes while position 0 is still in progress, and it is released a second time when position 0 calls back.

What I want is one owner for the release decision within a reply. I introduce a private inner class, `PageTracker`, created once per reply with code 0. The loop tells it when a page starts, each branch tells it when that page is settled, and the end of the loop tells it that no more pages will come. It calls `logAndRemoveTag` only when the loop has ended, no started page is unsettled, and the key has not been released yet.

A plain counter that starts at `length` and goes down to zero is the obvious alternative. It would need separate handling for `length` 0, and the catch would have to subtract every page that was never reached. It would also count a repeated callback for one page as if another page had finished. A set of positions avoids all of this: removing the same position twice has no effect, and pages that never started are never in the set.

I key the set on `i2` rather than on the page number or guid. The server could in principle return the same page twice, and each entry would start its own patch sync. Two entries with the same page number must therefore count as two pieces of work, and the position in the array is unique without any assumption about the data.

The separate end-of-loop signal matters because `syncPatchDots` may call back before it returns. With only a set, position 0 could be added and removed before position 1 is added, and the set would look finished too early. Because the release also requires `walkEnded`, a synchronous callback leaves the key held until the loop is done. The same signal covers the empty list: `endWalk` finds nothing unsettled and releases at once.

On an exception I keep the current policy of skipping the remaining pages, since continuing would change which pages get their times stored. The page that threw may never call back, so `abortWalk` drops the last started position from the set and then ends the loop. In the example with page number "x", position 1 is dropped, position 0 remains, and the key is released when position 0 calls back. If `updateTime` itself is not numeric, no page has started, so the key is released immediately, just as it is now.

Callbacks may arrive on a different thread from the one running the loop, so the tracker guards its state with one lock. The decision to release and the setting of `released` happen together inside that lock, which leaves no gap in which two threads could both decide to release. The call to `logAndRemoveTag` itself happens outside the lock, so nothing in the sync manager runs while the lock is held.

One consequence deserves attention: a page whose `syncPatchDots` call never calls back will now hold the key, even if its neighbours have finished. Today a neighbour could release the key by accident. Replies with one page already depend on that callback, so I think the dependency is acceptable, but it should be checked that `syncPatchDots` also calls back when there is nothing to sync or when it fails.

The rest of the flow stays as it is. A non-zero code still calls `logAndRemoveTag` directly, because no page work exists in that branch. `uploadDotsAt` still runs with `index + 1` after the loop, without waiting for callbacks, so the chain can move on while this reply's key is held. I state that in the comment beside the call, and I correct the comments that describe the release as happening per page. In the log, the removal line now appears once per accepted reply, and after an exception it carries the exception text even if the release comes later.

Tests should capture the `syncPatchDots` callbacks and fire them by hand. With two pages in sync, there should be no release after the first callback and exactly one after the second, in either order. An empty `pageInfo` should give one release. A waiting page followed by a bad page number should release only after the waiting page calls back, and a repeated callback for one page should never release on behalf of another. A callback fired before `syncPatchDots` returns should still leave the key held until the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to one page's dot upload and then moves the shared upload chain
  * forward. onSuccess parses the reply on an RxJava IO thread. It compares each returned page's
- * local update time with the server's, settles the page's pending patch dots, and releases the
- * sync key named by removeTag. onFailure flags an error and releases the key. Both paths end by
+ * local update time with the server's and settles the page's pending patch dots. A reply can hold
+ * several pages, so the sync key named by removeTag is released once, after the last started page
+ * is settled. onFailure flags an error and releases the key. Both paths end by
  * calling uploadDotsAt with index + 1 over the same results list, so each instance handles one
  * position of that list and hands off to the next.
  */
@@ -49,6 +50,7 @@
                 val commonResponse = jsonObject.optJSONObject("commonResponse")
                 val code = commonResponse?.optInt("code")
                 if (code == 0) {
+                    val pageTracker = PageTracker()
                     try {
                         AppLogger.i { "uploadPenNoteBookData 上传完成 $notebookGuid $pageIdPair" }
                         var jsonArray: JSONArray = jsonObject.optJSONArray("pageInfo")
@@ -58,6 +60,7 @@
                         val lastUpdateTime = updateTimeStr.toLong()
                         val length = jsonArray.length()
                         for (i2 in 0 until length) {
+                            pageTracker.start(i2)
                             val objectItem = jsonArray.getJSONObject(i2)
                             val pageNumber = (objectItem.optString("pageNumber")).toInt()
                             val pageGuid = objectItem.optString("pageGuid", null)
@@ -77,40 +80,42 @@
                             AppLogger.i { "uploadPenNoteBookData 上传完成 localUpdateTime:$localUpdateTime serverLastUpdateTime:$serverLastUpdateTime" }
                             // Equal times mean the server reply matches the local record, so the
                             // server's new updateTime is stored as the page's latest time (and as
-                            // the EverBoard execute time) and the patch dots are synced; the key
-                            // is released once syncPatchDots calls back.
+                            // the EverBoard execute time) and the patch dots are synced; the page
+                            // is settled once syncPatchDots calls back.
                             if (localUpdateTime == serverLastUpdateTime) {
                                 RalveRixNotebookDatabase.updateOrInsertPageLatestTime(notebookGuid, pageNumber, pageGuid, lastUpdateTime)
                                 if (isEverBoard) {
                                     NotebookPageDao.setLatestExecuteDotUpdateTime(notebookGuid, pageGuid!!, lastUpdateTime, true)
                                 }
                                 DotFileManager.syncPatchDots(notebookGuid, pageNumber, pageGuid) {
-                                    logAndRemoveTag("onFinish")
+                                    pageTracker.settle(i2)
                                 }
                             } else {
                                 // When the times differ and a positive local time exists, the
-                                // temporary patch file is deleted and the key released at once;
+                                // temporary patch file is deleted and the page settled at once;
                                 // with no local time, or zero or less, the patch dots are synced
                                 // as in the matching case.
                                 if (localUpdateTime != null && localUpdateTime > 0) {
                                     DotFileManager.deletePatchTempFile(notebookGuid, pageNumber, pageGuid)
-                                    logAndRemoveTag("onFinish")
+                                    pageTracker.settle(i2)
                                 } else {
                                     DotFileManager.syncPatchDots(notebookGuid, pageNumber, pageGuid) {
-                                        logAndRemoveTag("onFinish")
+                                        pageTracker.settle(i2)
                                     }
                                 }
                             }
                         }
+                        pageTracker.endWalk()
                     } catch (e: Exception) {
-                        logAndRemoveTag(e.toString())
+                        pageTracker.abortWalk(e.toString())
                         e.printStackTrace()
                     }
                 } else {
                     logAndRemoveTag("on code error $response")
                 }
                 // Runs after the page loop whatever the code or any caught error, so a bad reply
-                // never stops the chain.
+                // never stops the chain. The key may still be held here, until the last pending
+                // syncPatchDots of this reply calls back.
                 syncManager.uploadDotsAt(result, index + 1, callback)
             }
         )
@@ -127,7 +132,63 @@
     }
 
     /**
-     * On success this can run once per returned page, each time with the same tag.
+     * Tracks the pages of one reply and releases the sync key once, when the loop over the reply
+     * has ended and every page it started is settled. syncPatchDots may call back on another
+     * thread or before it returns, so all state is read and changed under one lock.
+     */
+    private inner class PageTracker {
+        private val unsettled = HashSet<Int>()
+        private var currentPosition = -1
+        private var walkEnded = false
+        private var released = false
+        private var releaseMsg = "onFinish"
+
+        fun start(position: Int) {
+            synchronized(unsettled) {
+                currentPosition = position
+                unsettled.add(position)
+            }
+        }
+
+        /**
+         * Settling a position twice changes nothing, so a repeated callback never counts for
+         * another page.
+         */
+        fun settle(position: Int) {
+            synchronized(unsettled) { unsettled.remove(position) }
+            releaseWhenDone()
+        }
+
+        fun endWalk() {
+            synchronized(unsettled) { walkEnded = true }
+            releaseWhenDone()
+        }
+
+        /**
+         * Ends the loop after an exception. The page that threw may never call back, so it is
+         * dropped; pages started before it are still waited for.
+         */
+        fun abortWalk(msg: String) {
+            synchronized(unsettled) {
+                unsettled.remove(currentPosition)
+                releaseMsg = msg
+                walkEnded = true
+            }
+            releaseWhenDone()
+        }
+
+        private fun releaseWhenDone() {
+            val msg = synchronized(unsettled) {
+                if (released || !walkEnded || unsettled.isNotEmpty()) return
+                released = true
+                releaseMsg
+            }
+            logAndRemoveTag(msg)
+        }
+    }
+
+    /**
+     * Runs once per response: through PageTracker when the reply has code 0, directly otherwise.
      */
     private fun logAndRemoveTag(msg:String){
         AppLogger.i { "uploadPenNoteBookData removeTag $removeTag  ==== $msg" }
